Changing the length of the day, week and month units currently rewrites those units in every project as well as on the company's root task. A project manager who only wants different company-level units cannot get them without overwriting whatever each project uses.

Let whoever creates this edit choose to apply the new lengths to the company alone, leaving projects untouched and not marked dirty. The choice must survive being stored and replayed. Edits created the way they are today, and ones already stored, must keep updating the company and all projects.

The present code has one behaviour. Once past the early return that hands back a failed result, execute writes "d", "w" and "mo" to the root task's duration manager, marks the root task dirty, then loops over company.getProjects() and does exactly the same to each project. Nothing in the object can stop that loop, so a change meant for the company always reaches every project.

That matters because each project has its own duration manager, as the comment above the loop says. Separate managers only make sense if the units can differ, and here any difference is wiped out each time the company lengths are set. Take a company moving to 7-hour days and 35-hour weeks while an existing project stays on 8-hour days. Today that project loses its 8-hour day the moment the company setting is applied.

The need is therefore a choice of reach, recorded with the three numbers. I make it a boolean called companyOnly. When it is false the loop runs as it does now, and when it is true execute returns once the root task has been written. An enum of scopes would also work, but there are only two outcomes to tell apart, and a third, projects without the company, has no evident use in a company settings edit.

The polarity of the flag is deliberate. The class declares serialVersionUID as 1L, so with standard Java serialization an instance written before the field existed can still be read, and the missing boolean comes back as false. With companyOnly, false means company and projects, which is what such an instance meant when it was recorded. A flag phrased the other way round, say one that includes projects, would silently turn old edits into company-only ones on replay. For the same reason I leave serialVersionUID and minorVersionId alone.

The other route the code hints at is to compare each project's present lengths with the company's old ones and skip the projects that differ. I reject that. It makes the outcome depend on state at replay time instead of on what was recorded, and a project that happens to match the company by coincidence would still be rewritten. An explicit choice is predictable, and it gives the same reach on every replay.

Construction has to stay compatible. The four-argument constructor keeps its signature and passes false to a new five-argument one, so existing calls compile and mean what they mean today. Only someone who wants the narrower reach supplies the extra argument. I put the boolean last, after the id, so that the longer form reads as the shorter one plus an option.

In execute the three setDuration calls stand twice, once for the root task and once inside the loop. Now that the two targets are really separate cases, I would rather have one private routine that takes a Task, fetches its duration manager, marks it dirty and writes the three units. The order of those steps is the same as now. It also guarantees that a company-only run writes precisely what a full run writes to the root task, including the month being derived from the day length and not from the week.

Some values make the difference concrete. With a day of 7, a week of 35 and a month of 20, the present lines set "d" to 25200000, "w" to 126000000 and "mo" to 504000000 on the root task and again on every project. Under the new lines the four-argument form gives exactly that. With companyOnly true the root task gets the same three numbers, while a project holding 28800000 for "d" still holds it afterwards and is not marked dirty by this edit.

There are few edge cases. A company with no projects ends in the same state under either choice, since the loop has nothing to visit. The early return for a failed result sits above all of this, so the flag cannot widen what a refused user may do. A null length still fails on unboxing whichever reach is chosen, because the root task is always written first. A company-only run returns the same result object as a full one, so code reading the outcome needs no new case. Whether new projects take their units from the root task is probably settled elsewhere, and I do not rely on it here.

Several comments would become false and need mending with the code. The opening one says the lengths go to every project and that the edit carries only three numbers and an id, and it now has to mention the choice and what its absence means in older instances. The field comment says the numbers are unboxed in execute, which becomes true only through the shared routine, so I reword it to speak of execute running. The explanation of the month calculation moves along with the calculation.

A test should pin down both reaches. With the four-argument constructor, the root task and two projects all end with the new lengths and all are dirty. With companyOnly true, only the root task changes, and a project given different lengths beforehand keeps all three and stays clean. I would also serialize and read back a company-only instance before running it, to show that the choice is carried along with the numbers.

@@ -1,8 +1,9 @@
 /*
  * Records new lengths for the day, week and month duration units and applies them to the company's
- * root task and to every project. Replay goes through deserializeExecute, which binds the company
- * first and then runs execute, so execute relies on deserialize having set the company field. The
- * edit carries only three numbers and an id, so serialize has nothing to drop.
+ * root task and, unless the edit is company-only, to every project. Replay goes through
+ * deserializeExecute, which binds the company first and then runs execute, so execute relies on
+ * deserialize having set the company field. The edit carries only three numbers, a flag and an id,
+ * so serialize has nothing to drop.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -26,19 +27,37 @@
 
     private String id;
     /**
-     * Hours per day, hours per week and days per month; all three are unboxed in execute, so none
-     * may be null when it runs.
+     * True if only the company's root task gets the new lengths. Edits stored before this field
+     * existed read back as false, which keeps their meaning: company and all projects.
+     */
+    private boolean companyOnly;
+    /**
+     * Hours per day, hours per week and days per month; all three are unboxed when execute applies
+     * them, so none may be null when it runs.
      */
     private Long dayDuration;
     private Long weekDuration;
     private Long monthDuration;
     private Company company;
 
+    /**
+     * Creates an edit that applies the new lengths to the company and to every project.
+     */
     public SerialSettingsDurationUnitsEdit(Long dayDuration, Long weekDuration, Long monthDuration, String id) {
+        this(dayDuration, weekDuration, monthDuration, id, false);
+    }
+
+    /**
+     * Creates an edit that applies the new lengths to the company and, if companyOnly is false, to
+     * every project as well.
+     */
+    public SerialSettingsDurationUnitsEdit(Long dayDuration, Long weekDuration, Long monthDuration, String id,
+            boolean companyOnly) {
         this.dayDuration = dayDuration;
         this.weekDuration = weekDuration;
         this.monthDuration = monthDuration;
         this.id = id;
+        this.companyOnly = companyOnly;
     }
 
     @Override
@@ -71,25 +90,17 @@
             result.setSuccess(false);
             return result;
         }
-        // Durations are given in hours; months in days
-        Task rootTask = company.getRootTask();
-        DurationManager dm = rootTask.getDurationManager();
-        rootTask.setDirty(true);
-        dm.setDuration("d", 3600000L * dayDuration);
-        dm.setDuration("w", 3600000L * weekDuration);
-        // The month unit is derived from the day length, not the week: with 8-hour days and 20
-        // days per month it is 3600000 × 8 × 20 = 576000000 ms, or 160 hours.
-        dm.setDuration("mo", 3600000L * dayDuration * monthDuration);
+        applyDurations(company.getRootTask());
+        // A company-only edit ends here: projects keep their units and are not marked dirty.
+        if (companyOnly) {
+            return result;
+        }
 
         List<Task> projects = company.getProjects();
         // Each project has its own duration manager, so the same three values are written again to
         // every project, and each project is marked dirty.
         for (Task task : projects) {
-            dm = task.getDurationManager();
-            task.setDirty(true);
-            dm.setDuration("d", 3600000L * dayDuration);
-            dm.setDuration("w", 3600000L * weekDuration);
-            dm.setDuration("mo", 3600000L * dayDuration * monthDuration);
+            applyDurations(task);
         }
         return result;
     }
@@ -99,4 +110,19 @@
         return id;
     }
 
+    /**
+     * Writes the three unit lengths to the duration manager of the root task or of a project and
+     * marks that task dirty.
+     */
+    private void applyDurations(Task task) {
+        // Durations are given in hours; months in days
+        DurationManager dm = task.getDurationManager();
+        task.setDirty(true);
+        dm.setDuration("d", 3600000L * dayDuration);
+        dm.setDuration("w", 3600000L * weekDuration);
+        // The month unit is derived from the day length, not the week: with 8-hour days and 20
+        // days per month it is 3600000 × 8 × 20 = 576000000 ms, or 160 hours.
+        dm.setDuration("mo", 3600000L * dayDuration * monthDuration);
+    }
+
 }
